The change-password screen can send requests it should not. The submit button is only re-evaluated once a second, so in the gap a user can shorten the new password, or clear the old one, and still tap the still-blue button. The password then goes out unchecked. The button also stays active after a tap, so repeated taps send the same change several times while the first is still pending. Submitting should send only fields that are valid at that moment, and only one request at a time. After a failed attempt the button should be usable again straight away.

Today the presenter starts a thread that sleeps a second and then posts a CheckModifyPwdBtnEvent. On each event the main-thread handler reads both fields. If the old password is non-empty, equals SharePrefUtils.getGroupPwd, and the new password has at least six characters, it sets the submit button clickable with the blue selector. Otherwise it makes the button unclickable and paints it #e0e0e0. The click handler for modify_pwd_enter trusts that state. After the fixed test-group check it copies both fields into oldPwd and newPwd and calls mController.modifyGroupPassword without looking at them again.

That gives two gaps. First, the button state can be up to a second old. Take a stored password of "abc123", old typed as "abc123" and new as "abcdef". A poll turns the button blue. If the user deletes three characters of the new password and taps before the next poll, the click handler sends "abc" as the new password. The checkNewPassword method exists and would reject exactly this with "新密码长度不能小于6位.", but nothing calls it. Second, nothing changes the button when a request is sent. Every further tap sends another modifyGroupPassword with the same pair. Once the first one has changed the password on the server, the later ones probably fail. Their error toasts then land on top of the "密码已修改,请重新登录!" dialog.

For the first gap I want the click itself to validate, using the two checks that already exist. checkOldPassword reads the old field into oldPwd and sets old_password_hint. checkNewPassword reads the new field into newPwd and toasts on empty or short input. Because both assign the fields, the two explicit getText assignments in the click handler become redundant. The request goes out with exactly the values that were just checked. With the checks chained by a short-circuit, a wrong old password stops before the new one is judged, so the user sees one complaint at a time. That matches what the focus and Enter-key handlers already show for the old password. If either check fails I grey the button at once instead of waiting for the next poll.

I could instead make the poll faster, or check on every keystroke with a text watcher. Neither closes the gap completely, because a click can always come before the next check. A keystroke watcher would also be a second way of judging the fields, next to the poll. Checking at the moment of the click is the only place that sees exactly what is sent. The poll stays as it is, for showing the button state.

For the second gap I need a notion of a pending request. I add a boolean that is set when a request leaves and cleared when its ModifyPasswordEvent comes back. It is only touched on the main thread: in onClick and in the two onEventMainThread handlers. So unlike isRunning it needs no volatile, and the field comment says so. While it is set, the click handler returns before doing anything. The button-state logic also keeps the button grey regardless of the fields. Without the second part, the next poll would simply turn the button blue again and invite another tap.

Disabling the button alone would not be enough either, because of the one-second lag. Setting the button unclickable on submit is immediate, but the poll overrides it a second later. That is why the pending flag has to be consulted inside the state check itself, not only at the click.

The button-state code is currently written inline in the CheckModifyPwdBtnEvent handler, with the clickable flag and background set in two branches. I need the same "grey it" or "blue it" step from the click handler and the result handler too. So I pull it into a small private method that takes the wanted state and sets both clickable and background, with the same selector_blue_bg resource and #e0e0e0 colour as today. The field check moves into a second private method that first honours the pending flag and then applies the unchanged three conditions. The event handler just calls it. The visible behaviour of a poll with no request pending is the same as before.

The result handler has two outcomes. For error code "1000" the password has changed and the dialog asks the user to log in again. There I leave the pending flag set and grey the button, so that a poll already asleep on the other thread cannot re-enable it when it wakes. isRunning is still set to false there as before. For any other code the request failed. I clear the flag and re-run the field check immediately, so the user does not wait up to a second for a usable button, and the error message toast is shown as before.

One edge case is a request that never produces a ModifyPasswordEvent. If XiTeController swallowed network failures silently, the button would stay grey until the user leaves the screen. The controller probably posts the event with an error code and message on failure too, since this handler already toasts e.getErrorMsg() for every non-"1000" code. That still has to be checked, but the current handler already assumes it.

The fixed group id check stays first in the click handler. That account gets its toast from ToastUtil.testUserPwdToast and never reaches validation or the pending flag, exactly as today. The toolbar back branch is unchanged. Callers are unaffected: the activity only constructs the presenter with itself, and the public methods keep their signatures.

Comments have to follow the behaviour. The header says the button is enabled or greyed purely from the field contents. It also says submitting just sends both passwords; both now have to mention the pending request and the re-check at submit. The constructor comment says only the once-a-second check can enable the button. That is no longer literal, since a failed result also runs the check, so I reword it to name the field check and when it runs. The field check gains its own comment saying that while a request is pending the button stays grey whatever the fields hold. The comment on the result handler explains why "1000" keeps the button grey and other codes free it.

With the example values, under the new lines the tap on "abc" shows the short-password toast, greys the button and sends nothing. A tap with "abcdef" sends one request and greys the button. A second tap before the answer returns early and sends nothing. A failure answer makes the button blue again at once if the fields still hold.

A test should pin down four things. A click with a new password of five characters sends no modifyGroupPassword even when the button was clickable. Two clicks before any ModifyPasswordEvent send exactly one request. A CheckModifyPwdBtnEvent during a pending request leaves the button unclickable. A non-"1000" event makes the button clickable again without another poll, while "1000" leaves it unclickable.

@@ -1,8 +1,10 @@
 /*
  * Drives the password change form. The constructor starts a thread that posts a
  * CheckModifyPwdBtnEvent every second. The activity receives each one on the main thread and hands
- * it back here, where the submit button is enabled or greyed out from the current field contents.
- * Submitting sends both passwords through XiTeController. The result returns as a
+ * it back here, where the submit button is enabled or greyed out from the current field contents,
+ * and kept grey while a change request is pending. Submitting checks both fields again, since the
+ * button state may be up to a second old, and only then sends both passwords through
+ * XiTeController; further taps are ignored until the answer arrives. The result returns as a
  * ModifyPasswordEvent, which either opens a dialog asking the user to log in again or shows the
  * error message. The isRunning flag ends polling on back, on that dialog, or on destroy.
  */
@@ -46,12 +48,19 @@
 	 * there, and the loop notices it within about one second.
 	 */
 	private volatile boolean isRunning=true;
+	/**
+	 * True from the moment a change request is sent until its ModifyPasswordEvent arrives. Only
+	 * touched on the main thread, so it needs no volatile. While it is set the submit button stays
+	 * grey and further taps are ignored.
+	 */
+	private boolean isSubmitting=false;
 	
 	public UserModifyPwdPresenterImpl(IUserModifyPwdActivityView view) {
 		mContext=view.getContext();
 		mController=new XiTeController(mContext);
 		mContext.family_id.setText(UserInfo.getGroupId());
-		// The button starts unclickable; only the once-a-second check can enable it.
+		// The button starts unclickable; only the field check, run once a second and after a failed
+		// request, can enable it.
 		mContext.modify_pwd_enter.setClickable(false);
         mThread=new Thread(this);
 		mThread.start();
@@ -70,8 +79,18 @@
 					ToastUtil.testUserPwdToast();
 					return;
 				}
-				oldPwd=mContext.old_password.getText().toString();
-				newPwd=mContext.new_password.getText().toString();
+				// A request is already on its way; wait for its answer instead of sending another.
+				if (isSubmitting) {
+					return;
+				}
+				// The button state can be up to a second old, so the fields are checked again here
+				// and nothing is sent if they no longer hold. Both checks also fill oldPwd and newPwd.
+				if (!checkOldPassword()||!checkNewPassword()) {
+					setSubmitEnabled(false);
+					return;
+				}
+				isSubmitting=true;
+				setSubmitEnabled(false);
 				Log.e(TAG, "modifyGroupPassword");
 				mController.modifyGroupPassword(oldPwd, newPwd);
 				break;
@@ -140,12 +159,16 @@
 
 	@Override
 	public void onEventMainThread(ModifyPasswordEvent e) {
-		// Only error code "1000" stops polling and opens the log-in-again dialog; any other code
-		// shows the event's message.
+		// Only error code "1000" stops polling and opens the log-in-again dialog; the button stays
+		// grey because the password has already changed. Any other code shows the event's message
+		// and frees the button at once so the user can correct the fields and try again.
 		if ("1000".equals(e.getErrorCode())) {
 			isRunning=false;
+			setSubmitEnabled(false);
 			createRestartDialog();
 		}else{
+			isSubmitting=false;
+			refreshSubmitButton();
 		//给出错误信息
 			Toast.makeText(mContext, e.getErrorMsg(), Toast.LENGTH_SHORT).show();
 		}
@@ -193,15 +216,31 @@
 
 	@Override
 	public void onEventMainThread(CheckModifyPwdBtnEvent e) {
+		refreshSubmitButton();
+	}
+
+	private void refreshSubmitButton() {
+		// While a request is pending the button stays grey whatever the fields hold.
+		if (isSubmitting) {
+			setSubmitEnabled(false);
+			return;
+		}
 		String oldPassword=mContext.old_password.getText().toString();
 		// All three must hold: the old password is non-empty, it equals the stored group password,
 		// and the new password has at least six chars. With "abc123" stored and typed as old, a
 		// new "12345" leaves the button grey.
 		if (!oldPassword.equals("")&&SharePrefUtils.getGroupPwd(mContext).equals(oldPassword)&&mContext.new_password.getText().toString().length()>=6) {
-			mContext.modify_pwd_enter.setClickable(true);
+			setSubmitEnabled(true);
+		}else{
+			setSubmitEnabled(false);
+		}
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		mContext.modify_pwd_enter.setClickable(enabled);
+		if (enabled) {
 			mContext.modify_pwd_enter.setBackgroundResource(R.drawable.selector_blue_bg);
 		}else{
-			mContext.modify_pwd_enter.setClickable(false);
 			mContext.modify_pwd_enter.setBackgroundColor(Color.parseColor("#e0e0e0"));
 		}
 	}
